The event store primary group item binding is harder to read than its job warrants. The short inflate and bind overloads fetch a default component and never use it. The layout is inflated from two separate places. Two constructor parameters have different names from the fields they fill, so comments have to explain these oddities. Please simplify the class so that the code speaks for itself and there is only one place where this layout is inflated. Nothing may change for callers: same overloads, same fields and aliases, and still no component supplied by the short forms.

Most of the comments in this class apologise for the code beside them. One says the default component is read but not passed on, another says the null in a two-argument call is the component, and the constructor's Javadoc says that line is really divider and text is really label. None of these is a bug, but each makes the reader stop and check that nothing subtle is going on. I want to remove the causes, so that the remaining comments describe intent.

The first cause is the local named defaultComponent. Both short inflate overloads and the one-argument bind assign it from DataBindingUtil.getDefaultComponent() and then call an overload with a literal null. The value goes nowhere. There are two ways to settle that: pass the value on, or stop fetching it. Passing it on looks tempting because of the name, but it would change what the framework receives whenever an application has set a default component. This is a simplification, so null has to stay null, and the read goes.

The second cause is that two deprecated overloads each call inflateInternal with R.layout.ui_event_store_primary_group_item. The two-argument one is only the four-argument one with a null parent and false for attachToRoot. I let it delegate, which leaves a single inflateInternal call. A shared constant for the layout ID would remove the repeated name but keep two inflation paths, so delegation does more with less.

The one-argument inflate then reads better through the three-argument overload. Today it calls inflate(inflater, null), where null could easily be taken for a missing parent although it is the component. Calling inflate(inflater, null, false) puts the parent and attach choices in plain sight and leaves the null component to the three-argument form. It costs one more static call per inflation, which is negligible next to inflating a layout.

Two inputs show that the results hold. For inflate(inflater), the present path hands inflateInternal a null root, false and a null component; the new path goes through the three- and four-argument overloads and hands it the same null, false and null, with the same layout ID. For inflate(inflater, component), where component is non-null, both versions end with a null root, false and that component. The variant adapter calls the three-argument form with its parent and false, and that still forwards both values together with a null component. Overload choice is safe too, since the argument counts tell the inflate forms apart even when a bare null is passed.

In the constructor I rename line to divider and text to label. Types and positions stay exactly as they are, which matters because PhotoItemBinding extends this class and Java matches constructor arguments by position. I also put the assignments in parameter order, with each photo alias directly under the container it copies. The order of these plain field stores has no effect on the finished object. The thing to be careful about is that endContainer and startContainer are both FrameLayout, so crossing them would compile silently: photoContainer must keep the end one and photoSelected the start one. The adapter toggles the visibility of photoSelected and sets the foreground on photoContainer, so a mix-up would show on screen.

The opening comment needs attention as well. It says the deprecated overloads call inflateInternal or bind with the layout ID, which stops being accurate once the two-argument inflate delegates. I reword it to say that every inflate overload ends in the four-argument one, and that bind(View, Object) passes the same ID to the framework's bind. The deprecation markers and all signatures remain, because callers elsewhere may probably still use the component-taking forms.

A test worth having builds a small concrete subclass with five distinct views and checks that every field holds the right one, including that photoContainer is the same object as endContainer and photoSelected the same as startContainer. A second, on a device or an equivalent environment, should inflate through all four overloads without attaching, and check that each returns a binding whose root has no parent. Together they cover the two mistakes this kind of tidying invites: swapped containers and a changed attach flag.

@@ -1,9 +1,10 @@
 /*
  * Data-binding base type for the ui_event_store_primary_group_item layout, holding its image,
- * label, divider and two frame containers. The non-deprecated inflate and bind overloads pass a
- * null component on to the deprecated ones. Those call ViewDataBinding's inflateInternal or bind
- * with the layout ID. The photoContainer and photoSelected fields alias endContainer and
- * startContainer, so either name reaches the same view.
+ * label, divider and two frame containers. The non-deprecated inflate and bind overloads supply a
+ * null component. Every inflate overload ends in the four-argument one, which calls
+ * ViewDataBinding's inflateInternal with the layout ID, and bind(View, Object) calls
+ * ViewDataBinding's bind with the same ID. The photoContainer and photoSelected fields alias
+ * endContainer and startContainer, so either name reaches the same view.
  */
 package app.ui.binding;
 
@@ -39,40 +40,35 @@
     public final FrameLayout photoSelected;
 
     /**
-     * The parameter named line is stored as divider and text is stored as label; _localFieldCount
-     * passes to ViewDataBinding unchanged.
+     * endContainer and startContainer also set their photo aliases; _localFieldCount passes to
+     * ViewDataBinding unchanged.
      */
     public EventStorePrimaryGroupItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            ImageView imageView, View line, FrameLayout endContainer, FrameLayout startContainer,
-            TextView text) {
+            ImageView imageView, View divider, FrameLayout endContainer, FrameLayout startContainer,
+            TextView label) {
         super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
-        this.divider = line;
+        this.divider = divider;
+        this.endContainer = endContainer;
+        this.photoContainer = endContainer;
         this.startContainer = startContainer;
-        this.endContainer = endContainer;
-        this.label = text;
-        this.photoContainer = endContainer;
         this.photoSelected = startContainer;
+        this.label = label;
     }
 
     public static EventStorePrimaryGroupItemBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        // The default component is read, but no component is passed on.
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Delegates with a null component to the four-argument overload, which does the actual
         // inflation.
         return inflate(inflater, root, attachToRoot, null);
     }
 
     public static EventStorePrimaryGroupItemBinding inflate(LayoutInflater inflater) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Null is the component argument here, and the two-argument overload inflates with no
-        // parent and no attach.
-        return inflate(inflater, null);
+        // No parent and no attach; the three-argument overload supplies the null component.
+        return inflate(inflater, null, false);
     }
 
     public static EventStorePrimaryGroupItemBinding bind(View view) {
-        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Delegates to bind(View, Object), which passes this layout's ID so that the framework
         // binds the view as that layout.
         return bind(view, null);
@@ -81,13 +77,14 @@
     @Deprecated
     public static EventStorePrimaryGroupItemBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
+        // The only place this layout is inflated; the other inflate overloads all end here.
         return inflateInternal(inflater, R.layout.ui_event_store_primary_group_item, root, attachToRoot, _bindingComponent);
     }
 
     @Deprecated
     public static EventStorePrimaryGroupItemBinding inflate(LayoutInflater inflater,
             Object _bindingComponent) {
-        return inflateInternal(inflater, R.layout.ui_event_store_primary_group_item, null, false, _bindingComponent);
+        return inflate(inflater, null, false, _bindingComponent);
     }
 
     @Deprecated
